Stopping one of the app's own services from a test, or from code under test, does not work under this host today. The host handles starts and bindings, but a stopService call for one of the app's services falls through to stock Robolectric. That path never learns of the host's instances, so the service keeps running, its onDestroy never comes, and the returned flag does not reflect whether it was started. Code that stops its own services cannot be tested faithfully.

stopService should behave as on Android. It should answer whether the service was started, counting starts still queued. It should drop the started state in call order with the queued starts. It should end the service at the next idle() unless a binding still holds it.

The host overrides startService, bindService and unbindService from ShadowInstrumentation, but not stopService. So a call like context.stopService(new Intent(context, AudioService.class)) goes through the inherited implementation. That implementation probably only records the intent in Robolectric's own lists and answers from its own record of started services. Our startService never calls super for this package's components, so that record never holds them. The call most likely returns false, and nothing in the host's maps changes. After idle(), lastStartIds still has an entry for the class. endStopped() sees a started service without stopSelf and keeps the instance alive. The service is never destroyed, although Android would destroy it.

Here is a concrete case. On a fresh application, a test calls startService twice for one service and then stopService, all before idle(). Today the stop probably returns false. idle() delivers starts 1 and 2 (if those are the first ids handed out), lastStartIds ends at 2, and the service survives because it never called stopSelf. With the change, stopService returns true. idle() delivers both starts in call order, then the queued stop, and endStopped() destroys the instance in the same round.

I need a way to stop the started state that fits the host's existing model rather than fighting it. endStopped() already decides "stopped" from two facts. One is whether lastStartIds has an entry for the class; no entry means the service was never started. The other is the shadow's stopSelf state. Android treats a service after stopService exactly like one that was only ever bound: it lives while a binding holds it and ends when the last binding goes. So the stop's delivery only has to remove the class's entry from lastStartIds. After that, the existing condition already reads "stopped", and isBound() still protects a service that has clients. No new branch is needed in the stop test, only its comment and the endStopped javadoc need widening so they stay true.

I also considered forcing the shadow's selfStopped field to true with a stopSelfId of 0, as if the service had called stopSelf(). startService already writes those fields reflectively. But that would mix an outside stop with the service's own stopSelf bookkeeping. A later stopSelf(id) by the service would overwrite stopSelfId and could make a stopped service look alive again. Removing the start record has no such interaction. A later start restores the record and clears the stopSelf fields anyway.

The stop has to travel through post(), like starts and binds. That way it applies after the starts queued before it and before the starts queued after it. A stop followed by a start then leaves the service running, and a start followed by a stop leaves it stopped, each in call order. The delivery must not call service(component). Stopping a service that does not exist should not create one just to destroy it. Removing an absent key is harmless.

The return value is harder, because it has to be answered at call time, before anything is delivered. lastStartIds alone is wrong: it only reflects delivered starts, so a start still waiting on the main looper would make stopService say false. I add a second per-class record: the id of the most recent start that was requested, written in startService at call time next to the ++startId that is already taken there. stopService removes that entry at call time and returns whether it was present. A second stopService before idle() therefore correctly returns false. A stop for a service that was only bound also returns false, and it leaves the binding alone.

That call-time record must also be dropped when the service ends itself through stopSelf. Otherwise a later stopService would wrongly report true for a service that is already gone. endStopped() is where an instance ends, so it clears the record there. It must not clear it blindly, though. A worker looper can post a fresh start to the main looper in the same round in which endStopped() destroys the instance after a matching stopSelf. That newer start is still real and will create a new instance. So I remove the requested id only if it equals the delivered id being dropped, using Map.remove(key, value) with the value lastStartIds.remove returns.

Consider a service whose last delivered start is 3 that calls stopSelf(3). The requested record also holds 3, both are removed, and a later stopService returns false. If a start 4 was already requested, the record holds 4 and survives, so stopService would correctly return true. When the service was stopped by stopService, or was never started, lastStartIds.remove gives null and the two-argument remove does nothing, which is right.

The new map is static like the others and belongs to one application. services() must therefore clear it whenever the application changes. Both startService and stopService now read or write state at call time, so both must call services() before touching it. That follows the same pattern bindService already uses for its Binding, for the same reason. Otherwise the first start in a new test could be recorded and then wiped by the reset, and a stop would return true for a start made in an earlier test. Calling services() early in startService changes nothing else: its only effect is the reset, which would otherwise happen moments later inside the posted delivery.

Bound services keep working as before. Take a service with one connected client that is started and then stopped. After idle() it is still alive, because isBound() finds the Binding even though lastStartIds no longer has the class. When the client unbinds, onUnbind runs, and the following endStopped() sees no start record and no binding and calls onDestroy. That is the Android sequence. Intents for other packages, and implicit intents, still go to super.stopService through ownComponent, so nothing changes for them.

Some comments describe the old picture and need rewording. These are the header note listing what only records requests and posts work, and the class javadoc on when a service ends. The lastStartIds javadoc says a missing entry means the class was only ever bound, which is no longer the only reason. The endStopped javadoc and its comment on the stopped condition should name stopService as well.

Tests should pin down several behaviours. After two starts, stopService returns true and a second stopService returns false, and after idle() the instance has been destroyed. stopService followed by startService before idle() leaves a running service. stopService on a bound service keeps it alive until the unbind, then destroys it. A service that already ended through stopSelf(id) makes stopService return false. stopService for a class that was never started or bound returns false and creates no instance.

@@ -1,9 +1,10 @@
 /*
- * Static maps keyed by service class name hold the live instances, each one's latest start id, the
- * binder given out for each distinct intent, and every client connection. services() empties all
- * of these whenever Robolectric has a different application, so each test starts with no services.
- * startService and bindService only record the request and post work to the main looper, so
- * nothing reaches a service until a test runs that looper, usually through idle(). idle()
+ * Static maps keyed by service class name hold the live instances, each one's latest delivered and
+ * latest requested start id, the binder given out for each distinct intent, and every client
+ * connection. services() empties all of these whenever Robolectric has a different application, so
+ * each test starts with no services. startService, stopService and bindService only record the
+ * request and post work to the main looper, so nothing reaches a service until a test runs that
+ * looper, usually through idle(). idle()
  * alternates running the main looper and each IntentService's worker looper with endStopped(),
  * which destroys unwanted instances, until the main looper has nothing queued.
  */
@@ -41,7 +42,8 @@
  * on the main looper, and answers bindings with its real binder: onBind once for each distinct
  * intent, onUnbind when that intent's last client goes, and onRebind after it if onUnbind asked.
  * idle() runs the main looper and the IntentService workers until nothing is left to do, and ends
- * a service that is neither bound nor started.
+ * a service that is neither bound nor started. stopService takes back every start made before it,
+ * in call order with them, so the service then lives only while a binding holds it.
  */
 @Implements(Instrumentation.class)
 public class Host extends ShadowInstrumentation {
@@ -52,9 +54,16 @@
     private static final Map<String, Service> services = new LinkedHashMap<>();
     /**
      * Per class name, the id of the most recent start that was delivered; a class with no entry
-     * was only ever bound, which endStopped() treats as never started.
+     * was only ever bound, or was stopped by stopService after its last delivered start, and
+     * endStopped() treats either as never started.
      */
     private static final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Per class name, the id of the most recent startService call, written at call time so that
+     * stopService can answer before anything is delivered. stopService removes the entry at once,
+     * and endStopped() removes it when the instance ends with no newer start still queued.
+     */
+    private static final Map<String, Integer> requestedStartIds = new HashMap<>();
     /**
      * One entry per client connection, added when bindService is called (before delivery) and
      * removed at unbindService; any entry for a class keeps that service alive in endStopped(),
@@ -83,6 +92,7 @@
             application = RuntimeEnvironment.getApplication();
             services.clear();
             lastStartIds.clear();
+            requestedStartIds.clear();
             bindings.clear();
             boundIntents.clear();
         }
@@ -146,8 +156,11 @@
         // Copied at call time, so later changes the caller makes to its intent do not reach the
         // service.
         final Intent delivered = new Intent(intent);
+        services(); // a new application is reset before, not after, this start is recorded
         // Taken at call time, not at delivery, so ids follow the order of the startService calls.
         final int id = ++startId;
+        // Recorded at call time as well, so a stopService made before idle() sees this start.
+        requestedStartIds.put(component.getClassName(), id);
         post(() -> {
             Service service = service(component);
             // A new start cancels an earlier stopSelf, as on Android.
@@ -165,6 +178,25 @@
     }
 
     @Override
+    protected boolean stopService(Intent name) {
+        ComponentName component = ownComponent(name);
+        if (component == null) {
+            return super.stopService(name);
+        }
+        services(); // a new application is reset before its started state is read
+        // Read and cleared at call time, so the answer counts starts still waiting on the main
+        // looper, and a second stopService before idle() reports false, as on Android.
+        final boolean started = requestedStartIds.remove(component.getClassName()) != null;
+        post(() -> {
+            // Queued behind earlier starts, so it undoes them but not a start made after it. No
+            // instance is created here; with no start id left, endStopped() ends the service
+            // unless a binding still holds it.
+            lastStartIds.remove(component.getClassName());
+        });
+        return started;
+    }
+
+    @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ComponentName component = ownComponent(intent);
         if (component == null) {
@@ -241,24 +273,26 @@
     }
 
     /**
-     * Ends, as Android does, each service that has no binding left and was never started, or
-     * called stopSelf(), or stopSelf(id) with its last start id; the next start or binding creates
-     * a new instance.
+     * Ends, as Android does, each service that has no binding left and was never started, or was
+     * stopped with stopService, or called stopSelf(), or stopSelf(id) with its last start id; the
+     * next start or binding creates a new instance.
      */
     private static void endStopped() {
         // Copied to an array so removing entries inside the loop cannot break the iteration.
         for (Map.Entry<String, Service> entry : services().entrySet().toArray(new Map.Entry[0])) {
             ShadowService shadow = shadowOf(entry.getValue());
             int id = shadow.getStopSelfId();
-            // && binds tighter than ||: stopped if never started, or if stopSelf was called with
-            // no recorded id (0) or with the latest id. With a last start id of 3, stopSelf(2)
-            // keeps the service and stopSelf(3) ends it.
+            // && binds tighter than ||: stopped if never started or stopped by stopService, or if
+            // stopSelf was called with no recorded id (0) or with the latest id. With a last start
+            // id of 3, stopSelf(2) keeps the service and stopSelf(3) ends it.
             boolean stopped = !lastStartIds.containsKey(entry.getKey()) || shadow.isStoppedBySelf()
                     && (id == 0 || id == lastStartIds.getOrDefault(entry.getKey(), 0));
             // Any Binding for the class, connected or still pending, keeps the service.
             if (stopped && !isBound(entry.getKey())) {
                 services.remove(entry.getKey());
-                lastStartIds.remove(entry.getKey());
+                // The requested id goes only if it is the delivered one, so a start still queued
+                // behind a stopSelf keeps counting as started for stopService.
+                requestedStartIds.remove(entry.getKey(), lastStartIds.remove(entry.getKey()));
                 boundIntents.remove(entry.getKey());
                 // Called after the entries are removed, so the next start or bind builds a fresh
                 // instance.
